The height source tests nearly always read one file at a point well inside it. A few already reach across a seam: SRTM to the east, and the west border for JAXA and SRTM. Nothing checks the cell to the south, the diagonal cell at a corner, the border above a tile, a second GEBCO file, or the neighbouring LGL BW squares. An off-by-one in naming or indexing a neighbour could then go unnoticed, and mock tiles would quietly fill in for it. The tests should show heights that run on across every kind of seam, for every source.

The tests load small files written into the temporary folder and ask for a collected height at a point. Each source is pinned down at one spot. JAXA is read at 8.5 degrees east inside N047E008. GEBCO is read at 20 degrees east in the one file that covers 0 to 90 degrees. LGL BW is read at two points inside the square of easting 470 and northing 5400. SRTM already has an east-edge case. The border test reaches westwards for JAXA and SRTM. Nothing goes south, north, diagonally, or into a second GEBCO file or a second LGL BW square.

That gap matters here because every source runs with mock-missing-tiles set to true. If the accessor builds the wrong name for the southern cell, or reads the wrong row of it, the lookup does not fail. A mock tile probably stands in instead, and the single-file tests stay green. So only a test where the neighbour is written, and is expected to deliver its own heights, can notice a wrong neighbour.

I want one aim across every source: heights must run on unbroken where a tile or its border crosses from one file into the next. The surest way to check this is a height field that is continuous across the seam. A point near the seam then has one right answer whatever the interpolation does. Where the field is not continuous, I put a large step between the files and keep the sample points far from the seam. A wrong file then shows as a miss of thousands of metres, not a few.

For SRTM and JAXA I describe the field by latitude. Heights start at 1000 m at 48 degrees north and fall 5 m per 1/120 degree. In the cell of 47, row r gives 1000 + 5r. In the cell of 46 the same rows carry on from 1600. A small helper computes this from the cell's latitude and the row. A second helper gives the expected height at any latitude, 1000 + 600 × (48 − lat). One function suits both formats. An SRTM file of 121 rows shares its edge row, and row 120 of the northern cell gives 1600, the same as row 0 of the southern one. A JAXA file of 120 rows ends at row 119 with 1595 and goes on at 1600 in the cell below. So both are continuous.

Writing each cell twice, as .hgt and as .tif, would double every setup line. A helper writes both from one height function under the names the formats expect: N47E008.hgt and N047E008.tif. The lat and lon are formatted with two and three digits for SRTM, and three and three for JAXA. A second helper gives the JAXA source string, which has so far been written out inline in each test. It takes extra elements the way srtmSource does.

The south seam test uses tile 360 of zoom 10. It runs from about 47.04 down to 46.80 degrees north, so 47.03, 47.005, 46.995 and 46.9 all fall on it. Both cells N47 and N46 of 8 degrees east are written. For each source I expect the height at 47.03 to be 1000 + 600 × 0.97 = 1582, and the height at 46.9 to be 1660. The two points next to the seam give about 1597 and 1603. Today no test has a southern cell at all, so a collect that mocked N46 would pass every existing test. With the new test it fails by hundreds of metres at 46.9. I also run each latitude a second time with the tile collected as the northern neighbour of the tile below it. That neighbour path is otherwise only checked at two points.

The corner test writes all four cells around 9 degrees east and 47 degrees north. The eastern pair stands 2000 m higher. Tile 537, 360 of zoom 10 spans about 8.79 to 9.14 degrees east and 47.04 to 46.80 north, so it holds the corner. The points 8.9 and 9.1 east at 47.03 and 46.9 north each lie in a different cell and are at least a tenth of a degree from the seam at 9 degrees east. The eastern step therefore cannot blur into them. The diagonal cell N46E009 is the one that no existing test could ever have reached.

The north border test mirrors the existing west border test. Tile 356 of zoom 10 has its top edge at about 47.99 degrees north. A pixel 40 pixels above it lies near 48.03, inside the cell of 48. I write cells N47E007 at 1000 m and N48E007 at 2000 m in both formats. I then expect 1000 at 7.5 east, 47.9 north inside the tile, and 2000 at the border pixel. I give the tile coordinates explicitly, as the west border test does. The column comes from the inner point and the row is fixed at 356. The SRTM seam row at exactly 48 has conflicting heights, but the border pixel is about three samples away from it.

For GEBCO I add the file covering 90 to 180 degrees east, named gebco_90.0_0.0_90.0_180.0.tif after the same pattern. It has the same one-pixel border and rows, but stands 5000 m higher. The western file must still give about 1000 at 20 east, 45 north. The eastern file must give about 6000 at 110 east, which lies in tile 25 of zoom 5 and well away from the seam at 90. I also check that point in the northern-neighbour variant. I avoid a border test across 90 degrees, because GEBCO cells are 4.5 degrees wide. How far the interpolation reaches across the file edge there would decide the result, not which file is read.

For LGL BW the existing test fixes the layout of a square. Row r lies 10 r metres below the northern edge at northing 5401000, so 5400300 gives 330. I write the square to the east with the same field, 400 − row. I write the square to the south with 300 − row. Its row 0 at 5400000 carries on from the northern square's row 99 at 5400010, which is 301.

I check five points in the LGL BW squares. Easting 471500 at northing 5400300 should give 330, and 471010 at 5400500 should give 350, one column into the eastern square. Easting 470500 at 5399700 should give 270. The points at 5400005 and 5399995 sit either side of the seam and should both give about 300. They use the tolerance of 3 that the existing LGL BW test uses.

The tolerances follow the tests already there. That means 5 m for SRTM and JAXA, 50 m for GEBCO and 3 m for LGL BW. Every failure message inside a loop names the source string or the point, so a loop over sources and points still says which case broke. The class comment gains a clause about seams, so that it still describes what the class checks.

None of the existing tests change. Their checks stay as they are, and the new cases only add files and points. The files are written fresh into each test's own temporary folder, so the new neighbours cannot leak into the single-file tests.

@@ -38,6 +38,7 @@
 /**
  * Each height source loads small tiles written here and gives the expected height at a known point
  * through HeightTileAccessor.collectValues, as the height symbolizers call it; SRTM voids are filled,
+ * heights run on where a tile or its border crosses into the neighbouring cell, file or square,
  * and the collector, void and flattened caches are read back on a second run.
  */
 class HeightSourcesTest {
@@ -97,6 +98,12 @@
 		assertTrue(ImageIO.write(new BufferedImage(cm, raster, false, null), "tiff", file.toFile()));
 	}
 
+	/** The cell of lat north, lon east both as SRTM file of 121 and as JAXA file of 120 samples, with the same heights. */
+	void cell(int lat, int lon, IntBinaryOperator height) throws Exception {
+		hgt(dir.resolve(String.format("N%02dE%03d.hgt", lat, lon)), 121, height);
+		tiff(dir.resolve(String.format("N%03dE%03d.tif", lat, lon)), 120, height);
+	}
+
 	/** 121 samples a degree, falling 5 m a row to the south, with a void around row 55, column 55. */
 	static int srtm(int row, int col) {
 		return row >= 50 && row <= 60 && col >= 50 && col <= 60 ? VOID : 1000 + 5 * row;
@@ -106,6 +113,21 @@
 		return "<srtm><folder>" + dir + "</folder><format>[NS][lat][EW][lon].hgt</format><cache>20</cache>"
 				+ "<mock-missing-tiles>true</mock-missing-tiles><mock-size>121</mock-size><remove-voids>true</remove-voids>"
 				+ caches + "</srtm>";
+	}
+
+	String jaxaSource(String caches) {
+		return "<jaxa><folder>" + dir + "</folder><format>[NS][lat][EW][lon].tif</format><cache>20</cache>"
+				+ "<mock-missing-tiles>true</mock-missing-tiles><mock-size>120</mock-size>" + caches + "</jaxa>";
+	}
+
+	/** 1000 m at 48 degrees north, 5 m lower each 1/120 degree southwards, carried on through the cells of lower lat. */
+	static int southSlope(int lat, int row) {
+		return 1000 + 5 * ((47 - lat) * 120 + row);
+	}
+
+	/** The height of southSlope at a latitude. */
+	static float slopeAt(double lat) {
+		return (float) (1000 + 600 * (48 - lat));
 	}
 
 	@Test
@@ -130,11 +152,39 @@
 	}
 
 	@Test
+	void cellsJoinToTheSouth() throws Exception {
+		// tile 360 of zoom 10 reaches from 47.04 down to 46.80 degrees north, across the seam of the cells of 47 and 46
+		cell(47, 8, (row, col) -> southSlope(47, row));
+		cell(46, 8, (row, col) -> southSlope(46, row));
+		for (String source : new String[] { jaxaSource(""), srtmSource("") }) {
+			for (double lat : new double[] { 47.03, 47.005, 46.995, 46.9 }) {
+				assertEquals(slopeAt(lat), heightAt(source, 10, 8.5, lat, 0, 0), 5, source + " " + lat);
+				assertEquals(slopeAt(lat), heightAt(source, 10, 8.5, lat, 0, 0, true), 5, source + " " + lat);
+			}
+		}
+	}
+
+	@Test
 	void jaxaReadsSignedTiff() throws Exception {
 		tiff(dir.resolve("N047E008.tif"), 120, (row, col) -> -300 + 5 * row);
 		String jaxa = "<jaxa><folder>" + dir + "</folder><format>[NS][lat][EW][lon].tif</format><cache>20</cache>"
 				+ "<mock-missing-tiles>true</mock-missing-tiles><mock-size>120</mock-size></jaxa>";
 		assertEquals(-200, heightAt(jaxa, 10, 8.5, 48 - 20 / 120d, 0, 0), 5);
+	}
+
+	@Test
+	void cellsMeetAtACorner() throws Exception {
+		// tile 537, 360 of zoom 10 holds the corner of 9 degrees east, 47 degrees north; the eastern cells stand 2000 m higher
+		cell(47, 8, (row, col) -> southSlope(47, row));
+		cell(46, 8, (row, col) -> southSlope(46, row));
+		cell(47, 9, (row, col) -> southSlope(47, row) + 2000);
+		cell(46, 9, (row, col) -> southSlope(46, row) + 2000);
+		for (String source : new String[] { jaxaSource(""), srtmSource("") }) {
+			for (double lat : new double[] { 47.03, 46.9 }) {
+				assertEquals(slopeAt(lat), heightAt(source, 10, 8.9, lat, 0, 0), 5, source + " " + lat);
+				assertEquals(slopeAt(lat) + 2000, heightAt(source, 10, 9.1, lat, 0, 0), 5, source + " " + lat);
+			}
+		}
 	}
 
 	@Test
@@ -155,6 +205,19 @@
 	}
 
 	@Test
+	void theBorderAboveATileReachesIntoTheNorthernCell() throws Exception {
+		// tile row 356 of zoom 10 begins at 47.99 degrees north; its border reaches up into the cell of 48 degrees
+		cell(47, 7, (row, col) -> 1000);
+		cell(48, 7, (row, col) -> 2000);
+		Point inside = OUT.getLonLatToPixel(7.5, 47.9, 10), border = new Point(inside.getX(), 356 * 256 - 40);
+		int x = (int) (inside.getX() / 256);
+		for (String source : new String[] { jaxaSource(""), srtmSource("") }) {
+			assertEquals(1000, heightAt(source, 10, inside, x, 356, 0, 0, false), 5, source);
+			assertEquals(2000, heightAt(source, 10, border, x, 356, 0, 0, false), 5, source);
+		}
+	}
+
+	@Test
 	void missingNeighboursWithoutMockTilesLeaveTheTileItsHeights() throws Exception {
 		hgt(dir.resolve("N47E008.hgt"), 121, HeightSourcesTest::srtm);
 		tiff(dir.resolve("N047E008.tif"), 120, (row, col) -> -300 + 5 * row);
@@ -184,6 +247,19 @@
 	}
 
 	@Test
+	void gebcoReadsTheFileToTheEast() throws Exception {
+		// the file of 90 to 180 degrees east stands 5000 m higher, so that a height from the wrong file shows
+		tiff(dir.resolve("gebco_90.0_0.0_0.0_90.0.tif"), 22, (row, col) -> row == 0 || col == 0 || row == 21 || col == 21 ? 9999 : 100 * row);
+		tiff(dir.resolve("gebco_90.0_0.0_90.0_180.0.tif"), 22,
+				(row, col) -> row == 0 || col == 0 || row == 21 || col == 21 ? 9999 : 5000 + 100 * row);
+		String gebco = "<gebco><folder>" + dir + "</folder><format>gebco_[north]_[south]_[west]_[east].tif</format>"
+				+ "<cache>20</cache><mock-missing-tiles>true</mock-missing-tiles><mock-size>22</mock-size></gebco>";
+		assertEquals(100 * (90 - 45) / 4.5, heightAt(gebco, 5, 20, 45, 0, 0), 50);
+		assertEquals(5000 + 100 * (90 - 45) / 4.5, heightAt(gebco, 5, 110, 45, 0, 0), 50);
+		assertEquals(5000 + 100 * (90 - 45) / 4.5, heightAt(gebco, 5, 110, 45, 0, 0, true), 50);
+	}
+
+	@Test
 	void lglBwReadsGeoTiffNamedInUtmKilometres() throws Exception {
 		// 100 cells of 10 m over the kilometre square east 470, north 5400, 1 m lower each row southwards
 		tiff(dir.resolve("dgm_470_5400.tif"), 100, (row, col) -> 400 - row);
@@ -194,6 +270,24 @@
 		// the last column of the square too
 		Point east = new LglBwHelper().getLatLonFromEastingNorthing(470990, 5400500, 1);
 		assertEquals(400 - 50, heightAt(lglbw, 16, east.getX(), east.getY(), 0, 0), 3);
+	}
+
+	@Test
+	void lglBwSquaresJoinToTheEastAndSouth() throws Exception {
+		// the field of the square east 470, north 5400 goes on without a step through the squares east and south of it
+		tiff(dir.resolve("dgm_470_5400.tif"), 100, (row, col) -> 400 - row);
+		tiff(dir.resolve("dgm_471_5400.tif"), 100, (row, col) -> 400 - row);
+		tiff(dir.resolve("dgm_470_5399.tif"), 100, (row, col) -> 300 - row);
+		String lglbw = "<lglbw><folder>" + dir + "</folder><format>dgm_[easting]_[northing].tif</format><cache>20</cache>"
+				+ "<mock-missing-tiles>true</mock-missing-tiles><mock-size>10</mock-size></lglbw>";
+		LglBwHelper helper = new LglBwHelper();
+		// easting, northing, height: inside the eastern square, one column into it, inside the southern square, either side of its seam
+		int[][] points = { { 471500, 5400300, 330 }, { 471010, 5400500, 350 }, { 470500, 5399700, 270 },
+				{ 470500, 5400005, 300 }, { 470500, 5399995, 300 } };
+		for (int[] point : points) {
+			Point lonLat = helper.getLatLonFromEastingNorthing(point[0], point[1], 1);
+			assertEquals(point[2], heightAt(lglbw, 16, lonLat.getX(), lonLat.getY(), 0, 0), 3, point[0] + " " + point[1]);
+		}
 	}
 
 	@Test
